The exclusion and extra-date strings built for the Android calendar database are not always clean lists. If a series has an occurrence that is both excluded and overridden by its own entry, the same date is written twice. If the last extra date lacks a start or an end, it is skipped but the string still ends in a comma. Each date or period should appear only once, in its present order, with commas only between entries. Time zone correction of exclusion dates must give the same values as today, and the code building these lists should be easier to follow.

Both methods produce a comma-separated string that ends up in a calendar column. The import code puts the exclusion string straight into its content values, and the update code fetches the same two strings for an existing appointment. Nothing between these methods and the database probably tidies the text, so it has to be right when it leaves here.

The exclusion string is fed from two sources. First come the exdates of the main object, then the recurrence IDs of its child entries. Each source appends directly to one shared StringBuilder, and neither looks at what is already in there. An occurrence that is listed as an exdate and also has an override child is therefore written twice.

Take a series with one exdate that renders as 20240610T080000Z and one child whose recurrence ID renders the same. Today the exdate loop appends the text without a comma, because it is the last element. The recurrence part sees a non-empty builder, adds a comma and appends the child's date. The result is 20240610T080000Z,20240610T080000Z. I want it to be 20240610T080000Z.

The extra-date string has a different fault with a related cause. The comma is decided by position: it is added after a complete element whenever the index is below the size minus one. That assumes something will follow. But an element without a start or an end only produces a warning and adds no text, so the assumption fails when the remaining elements are all incomplete.

With two rdates, the first running from 20240610T080000Z to 20240610T090000Z and the second having no end, index 0 is below 1, so a comma follows the first period. Index 1 goes to the warning. The string comes out as 20240610T080000Z/20240610T090000Z, with the comma dangling at the end. With the new approach the same input gives just the period. An incomplete element in the middle does no harm today, since a later complete one uses the comma, and that result does not change.

Both faults come from mixing two decisions: which entries belong in the list, and how they are separated. I separate them. Each method first collects its finished strings in a set, and one small helper then joins them. The helper writes a comma only when something already stands in the builder, so no position or size has to be consulted, and a skipped element cannot leave a trace.

A LinkedHashSet is the right collection here. It drops an entry that is already present and keeps insertion order, so exdates still come first and recurrence IDs after them, each in the order the model gives them. A plain HashSet would remove duplicates too, but it would shuffle the output, which changes strings that are fine now. A list with a contains check would also work, but it needs the check in every place that adds.

I could patch the two conditions in place instead. For the rdates that would mean looking ahead for another complete element, and for the exdates searching the partly built string for a date. Both add more bookkeeping to code that already carries too much of it, and the recurrence part even keeps its own counter only for commas. Collecting first makes that counter and the extra comma check unnecessary.

The JDK has a ready-made String.join, but on Android it depends on the API level, and I have not checked which level this project supports. A short loop over a StringBuilder does the same job and works everywhere, so I write it out. It is private, as nothing else needs it.

The exdate loop also contains the time zone correction, and it is the deepest part of the method. When the start was defined as UTC and its offset differs from the exdate's offset, the code compares the time of day of both, and if they match it sets a change value on the exdate before formatting. I move that calculation into a private method and leave the surrounding checks for a start date and for UTC where they are. The loop then reads as correct, collect, reset. The two locals for the time of day are also named the wrong way round today: exDateHour holds the start's value and daystart the exdate's. Since they are only compared for equality this does no damage, but the moved version names them after what they hold.

The correction itself must give the same numbers. For a zone with an offset of 3600000 milliseconds at the start and 7200000 at the exdate, the difference is minus 3600000, and this is what is set both before and after. The change value is still only set when the offsets differ and the times match. I do not replace this with an unconditional call that passes zero, because that would overwrite any value already present on the exdate before it is formatted. The reset to 0 after formatting stays where it is.

The order matters for the comparison. An exdate goes into the set after its correction, in the exact text that would be stored, so duplicates are judged by what the database would receive. Recurrence IDs receive no such correction in this method, today or afterwards. If a corrected exdate and a recurrence ID render differently, both remain in the string, as they do now. Whether recurrence IDs ever need the same treatment is a separate question that I leave alone.

For the rdates the same set means that two identical periods collapse into one. A repeated period adds no further occurrence to a series, so nothing of value is lost, and both strings follow one rule. An rdate missing its start or end is still left out, and the existing warning stays. When there is nothing to list, the joined result is an empty string, as it is today. The method comments get a sentence each, because a caller can notice the single listing.

Tests should pin down the two example inputs above, the second with the incomplete rdate placed last and also in the middle. A further case with two different exdates and one different recurrence ID should keep three entries in that order. An exdate across a daylight saving change, with a UTC start and the same time of day, should still give the shifted timestamp, and a second call on the same object should return the same string, which shows that the reset still works. Finally, an object without any of these dates should give an empty string from both methods.

@@ -1,4 +1,7 @@
 package com.misario;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norteVel.DateExdate;
 import com.norteVel.DateHelper;
@@ -14,10 +17,11 @@
 	/***
 	 * Returns an string of Exdates for a IiCalendarMainBaseObject including Recurrence IDs which is formated for import in the android database. This function should be used as
 	 * it returns the dates as strings in UTC time format which is required for storing them in the android calendar database as a exdate.
+	 * Every date is listed only once, even if it is an exdate and a recurrence ID at the same time.
 	 */
 	public String get_ExdatesAsStringForImportUTC(IiCalendarBaseMainObject mainObject)
 	{
-		StringBuilder sBuilder = new StringBuilder();
+		Set<String> exdates = new LinkedHashSet<String>();
     	if(mainObject.get_hasExdate())
     	{
     		int size = mainObject.get_exdates().size();
@@ -30,42 +34,11 @@
     			{
     				if(mainObject.get_dtstart().get_hasBeenDefinedAsUTC())
     				{
-    					// time shift for the exdate
-    					DateHelper hlp = new DateHelper();
-    					
-    					// time zone shift for the start date
-    					int timeZoneShiftStart = hlp.GetCurrentTimezone().getOffset(mainObject.get_dtstart().get_dateOriginal().getTime());
-    					
-    					// time zone shift for the exdate
-    					int timeZoneShiftExdate = hlp.GetCurrentTimezone().getOffset(dateExd.get_dateOriginal().getTime());
-    					
-    					// checking whether we have a start date from another timezone with a different shift than the exdate
-    					// if this is this case we should set change the date value
-    					if(timeZoneShiftStart != timeZoneShiftExdate)
-    					{
-    						long differenz = timeZoneShiftStart - timeZoneShiftExdate;
-    						
-    						// now we have to check whether we have a damaged date, we detect the damaged date by the start time of day == exdate time of day
-    						
-    						long exDateHour = hlp.GetHourMinuteSecMillisecFromDate(mainObject.get_dtstart().get_dateOriginal());
-    						long daystart = hlp.GetHourMinuteSecMillisecFromDate(dateExd.get_dateOriginal());
-    						// the exdate has the same time as the old starttime!!!
-    						if(exDateHour == daystart)
-    						{
-    							// we simply set the change time value to create an correct utc timestamp for import
-    							dateExd.set_changeDateValue(differenz);
-    						}
-    						
-    					}
+    					correctDamagedExdate(mainObject, dateExd);
     				}
     			}
     			
-    			sBuilder.append(dateExd.get_dateUtcAsICalendarDateString());
-    			if(i < size - 1 )
-    			{
-    				// only add a comma if this is not the last element
-    				sBuilder.append(",");
-    			}
+    			exdates.add(dateExd.get_dateUtcAsICalendarDateString());
     			// reset the datechange value
     			dateExd.set_changeDateValue(0);
     		}
@@ -73,31 +46,23 @@
     	
     	if(mainObject.GetHasRecurrenceIdChild()){
     		
-    		if(sBuilder.length() > 0){
-    			// if we have some entries in the exdates we should add a comma
-    			sBuilder.append(",");
-    		}
-    		int i = 0;
     		for (IiCalendarBaseMainObject iCalBase : mainObject.get_recurrenceIdChilds()) {
-    			i++;
     			IAppointment appointment = (IAppointment) iCalBase;
-    			sBuilder.append(appointment.get_recurrenceId().get_dateRecurrenceId().get_dateUtcAsICalendarDateString());
-    			if(i < mainObject.get_recurrenceIdChilds().size()){
-    				sBuilder.append(",");
-    			}
+    			exdates.add(appointment.get_recurrenceId().get_dateRecurrenceId().get_dateUtcAsICalendarDateString());
     		}
     	}
 		
-		return sBuilder.toString();
+		return joinWithCommas(exdates);
 	}
 	
 	/***
 	 * Returns an string for a IiCalendarBaseMainObject which is formated for import in the android database. This function should be used as
 	 * it returns the dates as strings in UTC time format which is required for storing them in the android calendar database as a rdate.
+	 * Every period is listed only once, a rdate without a start or an end is left out.
 	 */
 	public String get_RDatesAsStringForImportComplexUTC(IiCalendarBaseMainObject mainObject)
 	{
-		StringBuilder sBuilder = new StringBuilder();
+		Set<String> rdates = new LinkedHashSet<String>();
     	if(mainObject.get_hasRdates())
     	{
     		
@@ -105,13 +70,7 @@
     			// getting start 
     			if(mainObject.get_rdates().get(i).get_hasRdateStart() && mainObject.get_rdates().get(i).get_hasRdateEnd())
     			{
-    				sBuilder.append(mainObject.get_rdates().get(i).get_rdateStart().get_dateUtcAsICalendarDateString() + "/" + mainObject.get_rdates().get(i).get_rdateEnd().get_dateUtcAsICalendarDateString());
-    				
-    				if(i < mainObject.get_rdates().size() - 1)
-    				{
-    					// only add a comma if this is not the last rdates element
-    					sBuilder.append(",");
-    				}
+    				rdates.add(mainObject.get_rdates().get(i).get_rdateStart().get_dateUtcAsICalendarDateString() + "/" + mainObject.get_rdates().get(i).get_rdateEnd().get_dateUtcAsICalendarDateString());
     			}
     			else
     			{
@@ -121,6 +80,42 @@
     		}
     	}
 		
+		return joinWithCommas(rdates);
+	}
+	
+	/***
+	 * Sets the change value of a damaged exdate. An exdate is damaged if it has the same time of day as the start date but a different time zone shift.
+	 */
+	private void correctDamagedExdate(IiCalendarBaseMainObject mainObject, DateExdate dateExd)
+	{
+		DateHelper hlp = new DateHelper();
+		int timeZoneShiftStart = hlp.GetCurrentTimezone().getOffset(mainObject.get_dtstart().get_dateOriginal().getTime());
+		int timeZoneShiftExdate = hlp.GetCurrentTimezone().getOffset(dateExd.get_dateOriginal().getTime());
+		
+		if(timeZoneShiftStart != timeZoneShiftExdate)
+		{
+			long startTimeOfDay = hlp.GetHourMinuteSecMillisecFromDate(mainObject.get_dtstart().get_dateOriginal());
+			long exdateTimeOfDay = hlp.GetHourMinuteSecMillisecFromDate(dateExd.get_dateOriginal());
+			if(startTimeOfDay == exdateTimeOfDay)
+			{
+				// we simply set the change time value to create a correct utc timestamp for import
+				dateExd.set_changeDateValue(timeZoneShiftStart - timeZoneShiftExdate);
+			}
+		}
+	}
+	
+	/***
+	 * Joins the entries in their order, with a comma only between two entries.
+	 */
+	private String joinWithCommas(Set<String> entries)
+	{
+		StringBuilder sBuilder = new StringBuilder();
+		for (String entry : entries) {
+			if(sBuilder.length() > 0){
+				sBuilder.append(",");
+			}
+			sBuilder.append(entry);
+		}
 		return sBuilder.toString();
 	}
 
